The three functions that place OTPRequestCodeView in a padded column (phoneFormattedViewContent, emptyRequestViewContent and phoneRequestViewContent) each begin with the same six local variables. Three of these only restate what Box and Column already do by default, and the 20 dp side padding is written separately in each function. The setup buries the arguments that actually distinguish the variants, and the padding can drift apart when someone updates only one copy. Cut the setup down to what matters and define the side padding in one place. The rendered layout and the public functions must stay exactly as they are.

Each of the three view functions declares verticalArrangement, horizontalAlignment, padding, modifier, boxModifier and alignment before it draws anything. The values are the same in all three: Arrangement.Top, Alignment.Start, 20.dp, a horizontal padding modifier, a fillMaxSize modifier and Alignment.TopStart. Every local is then used exactly once, either by the next local or by the Box and Column calls. A reader has to get through this block and compare it with the other copies before reaching the OTPRequestCodeView call, which is the part that differs.

Only two of those decisions carry information: the Box fills the available space, and the Column has 20 dp on each side. The other three values match the library defaults. Box uses Alignment.TopStart for contentAlignment when nothing is passed, and Column uses Arrangement.Top and Alignment.Start. Omitting these arguments therefore gives the same layout, and the modifiers are short enough to write directly in the calls.

The padding is different, because 20 dp is a design choice and not a default. It appears three times, and the KDoc on phoneFormattedViewContent already warns that a layout change must be repeated in all three functions. I move the value into a private top-level val, viewHorizontalPadding, which all three Column calls read. It sits just above phoneFormattedViewContent, next to the code that uses it, and it keeps the explicit Dp type that the local padding had.

The obvious alternative is a private composable that owns both the Box and the Column and takes the view as a content lambda. That would remove the last repeated lines too, but it would re-indent every OTPRequestCodeView call and add another function to follow. Once the defaults are gone, the shell is only two short nested calls, so I don't think the extra layer pays for itself yet. Merging Box and Column into one Column with fillMaxSize and padding would be shorter still, but the Column would then fill the space instead of wrapping its content inside the Box. That is a layout change, and I want to avoid it here.

Take a parent that offers 400 dp by 800 dp. Today the Box fills 400 by 800, the Column starts at the top left, and its content is inset by 20 dp and can be at most 400 - 20 - 20 = 360 dp wide. With the new lines the Box still gets fillMaxSize, the Column still lands at TopStart by default, and viewHorizontalPadding is 20.dp, so the content again has at most 360 dp. If a designer later asks for 24 dp, today that means three separate changes, and missing one leaves that view with 360 dp while the others have 352 dp. With the shared value, one change gives 352 dp in all of them.

Right-to-left layouts deserve a thought, because Start and TopStart depend on the layout direction. The defaults are the same direction-aware alignments that the locals name, so the column still moves to the right edge there. The horizontal padding is equal on both sides and is not affected by the direction.

Two things follow from this. The Arrangement import served the verticalArrangement locals, so it has to go, while Dp is still needed for the type of the shared padding. The KDoc on phoneFormattedViewContent also needs updating: it should say that the side padding is shared and that the position comes from the defaults, but still warn that any other change to the shell has to be made in all three functions. The function names, their empty parameter lists and their @Composable annotations do not change, so whatever refers to them keeps working.

Since this is meant to leave the output unchanged, a screenshot comparison of the three views before and after would be the most useful check, ideally in both left-to-right and right-to-left layouts. A layout test could also pin the left edge of the content at 20 dp from the parent in each variant, which would catch a function that stops using the shared value.

@@ -10,7 +10,6 @@
 package app.ui.wrappers
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -126,28 +125,19 @@
     onChangePhoneNumberClicked = IndexedInvoker(15)
 )
 
-/**
- * Fills the available space and anchors a column at the top start with 20 dp padding on each side.
- * emptyRequestViewContent and phoneRequestViewContent repeat this same Box and Column shell, so a
- * layout change must be made in all three.
+// Padding on each side of the column in the three functions that render OTPRequestCodeView.
+private val viewHorizontalPadding: Dp = 20.dp
+
+/**
+ * Fills the available space and anchors a column at the top start, the Box and Column default, with
+ * viewHorizontalPadding on each side. emptyRequestViewContent and phoneRequestViewContent share
+ * that padding and repeat this same shell, so any other layout change must be made in all three.
  */
 @Composable
 fun phoneFormattedViewContent()
 {
-    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
-
-    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
-    
-    val padding: Dp = 20.dp
-
-    val modifier: Modifier = Modifier.padding(horizontal = padding)
-
-    val boxModifier: Modifier = Modifier.fillMaxSize()
-
-    val alignment: Alignment = Alignment.TopStart
-
-    Box(modifier = boxModifier, contentAlignment = alignment) {
-        Column(modifier, verticalArrangement, horizontalAlignment) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.padding(horizontal = viewHorizontalPadding)) {
             // Passes both phone forms, keeps the request section hidden and leaves the prefix flag
             // false.
             OTPRequestCodeView(
@@ -189,20 +179,8 @@
 @Composable
 fun emptyRequestViewContent()
 {
-    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
-
-    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
-    
-    val padding: Dp = 20.dp
-
-    val modifier: Modifier = Modifier.padding(horizontal = padding)
-
-    val boxModifier: Modifier = Modifier.fillMaxSize()
-
-    val alignment: Alignment = Alignment.TopStart
-
-    Box(modifier = boxModifier, contentAlignment = alignment) {
-        Column(modifier, verticalArrangement, horizontalAlignment) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.padding(horizontal = viewHorizontalPadding)) {
             // An empty phone with no formatted form, the request section shown and the prefix flag
             // false.
             OTPRequestCodeView(
@@ -254,20 +232,8 @@
 @Composable
 fun phoneRequestViewContent()
 {
-    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
-
-    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
-    
-    val padding: Dp = 20.dp
-
-    val modifier: Modifier = Modifier.padding(horizontal = padding)
-
-    val boxModifier: Modifier = Modifier.fillMaxSize()
-
-    val alignment: Alignment = Alignment.TopStart
-
-    Box(modifier = boxModifier, contentAlignment = alignment) {
-        Column(modifier, verticalArrangement, horizontalAlignment) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.padding(horizontal = viewHorizontalPadding)) {
             // Passes the raw phone only, with the request section shown. This is the one view
             // variant that sets the prefix flag to true.
             OTPRequestCodeView(
